Team timecard actions can only be applied one team at a time. A lead who manages several teams has to open each team in turn to clock everyone in, start a break or clock out. When a person belongs to more than one team, they appear in each team separately. The team picker should also offer an "All Teams" choice whenever two or more teams have members who can move to the chosen status. Picking it should list every eligible member across all teams, each person once, so that one action covers everyone without sending anyone twice.

Selection works in two steps today. getVaildTeamNames walks the stored team tree and builds one Element per team that has at least one member who may move to nextStatus. Each Element pairs the team name with the team's child index. getVaildMemebers then takes that index, fetches the team with teamNode.childAt(teamIndex) and runs getAvailableMembers on it. A submit therefore always covers one team.

The index travels through an Intent between screens. The list screen puts getId() of the chosen Element under SELECT_TEAM_INDEX and its name under SELECT_TEAM_NAME. The settings screen reads the index back as an int, and the name is probably only shown as a title. So an extra entry in the list works as long as its id is something getVaildMemebers can recognise and its name is something the settings screen can show. No other screen needs to change.

I considered two ways to offer "all teams". The first is to build a synthetic TxNode that joins every team's member nodes and pass it through the existing path. That would mean storing or inventing a tree position, and teamNode.childAt(teamIndex) has nowhere to point. The second is a reserved index that is never a real child index. I choose the reserved index. Real indices come from the loop counter in getVaildTeamNames and start at 0, so -1 can never collide with one. The file already uses -1 for "not found" and "unknown status", so it fits the local style. I name it TEAM_INDEX_ALL and give the label its own constant, ALL_TEAMS_NAME, set to "All Teams". Both sit next to SELECT_TEAM_NAME and SELECT_TEAM_INDEX, where the other screens already look.

The union must not repeat anyone. The team tree allows the same ID under several teams. If I just concatenated the getAvailableMembers results for each team, a shared member would appear twice. Selecting both rows would then put the ID twice into getSubmitInfo, giving a message like "34,-1,34,-1,". saveStatus would also handle the same ID twice. For that reason the new getAllAvailableMembers walks the teams in order and keeps a Vector<Long> of IDs already met. It records an ID the first time it appears, whether or not that member qualifies. Status is kept per ID, not per team, so a member who fails the check in one team fails it in every team, and skipping later copies is safe. Each qualifying member becomes an Element built from msgAt(INDEX_MEMBER_NAME) and the long ID, exactly as getAvailableMembers builds it. Callers therefore get the same kind of entries, including the "Myself" entry for the user.

I could dedupe by reading IDs back out of the Elements, but the file never reads an Element's fields; it only builds them. Working from the TxNode values keeps the check on data this class already handles, reuses getMemberStatus and TimecardManager's isNextStatusVaild the same way, and avoids building Elements that would be thrown away.

The extra entry appears only when vaildTeamNames has more than one entry. With a single eligible team, "All Teams" would show exactly the same members as that team. With none, the list stays empty as it is today. I insert the entry at position 0, because a combined choice reads best at the top. The real teams keep their own Element ids, so the index carried in the Intent for each team does not change. Only the row positions shift, and the list screen probably maps rows to entries by position within this same vector, so rows and entries still line up.

In getVaildMemebers, the reserved index must be checked before teamNode.childAt(teamIndex) runs. Asking for child -1 would at best give nothing useful. The team and status trees are already loaded at that point, so the new branch passes both to getAllAvailableMembers. Every other index follows the same path as today.

Here is an example. Team A has members 12 and 34, and team B has members 34 and 56. Suppose TimecardManager allows the move to the chosen status only for 34. Today getVaildTeamNames returns [A with id 0, B with id 1]. Picking either gives [34], and covering both teams needs two separate visits. With the change the result is [All Teams with id -1, A with id 0, B with id 1]. getVaildMemebers(-1, status) gives [34] once, because 34 is recorded while walking A and skipped in B.

A second example has only team A eligible. Today the result is [A with id 0], and with the change it is still exactly [A with id 0]. When the stored tree has no children, getTeamName returns null and the early return still gives an empty vector. The null check runs before the new insertion, so the insertion cannot see a missing list.

The comments have to follow the code. The file-level comment says the selection helpers offer only teams and members whose status allows the move, and it now also has to mention the combined entry. The comment on getVaildTeamNames describes each Element as a team name with its child index, which is no longer true of the first entry when there are several teams. The comment on getVaildMemebers says teamIndex must be a child index, and that now has the reserved value as an exception. Nothing else changes: submit, saveStatus, the event form and the stored formats stay as they are. The combined selection is just a list of IDs like any other.

A test should pin down the following. With two teams that both have an eligible member, the first entry is named "All Teams" with id -1 and the real teams follow with ids 0 and 1. With one eligible team there is no extra entry. getVaildMemebers(-1, ...) returns a member shared by two teams exactly once, in the position of its first team. An ineligible shared member is absent from every list. An ordinary index still returns exactly what getAvailableMembers returns for that team.

@@ -4,8 +4,10 @@
  * and rebuilds the status list from it, keeping any status already known for a member. The user's
  * own entry is not put in that list; it is renamed "Myself", and its status is read from and
  * written to TimecardManager instead. The selection helpers read both trees so that only teams and
- * members whose current status allows the chosen next status are offered. submit then queues one
- * event for the chosen IDs before saveStatus records the new status locally.
+ * members whose current status allows the chosen next status are offered. When two or more teams
+ * qualify, an extra entry for all teams is offered first; its members are the eligible members of
+ * every team, each ID listed once. submit then queues one event for the chosen IDs before
+ * saveStatus records the new status locally.
  */
 package com.fenvovel.tnt.timecard;
 
@@ -78,6 +80,12 @@
 
 	final static String SELECT_TEAM_NAME = "2";
 	final static String SELECT_TEAM_INDEX = "1";
+	
+	/**
+	 * Team index that stands for every team at once. It is never a child index of the team tree.
+	 */
+	final static int TEAM_INDEX_ALL = -1;
+	final static String ALL_TEAMS_NAME = "All Teams";
 	
 	/**
 	 * Synchronized like saveStatus, because both load the status list, change it and save it whole
@@ -236,6 +244,38 @@
 	}
 	
 
+	/**
+	 * Same filter as getAvailableMembers, applied to every team in order. A member who belongs to
+	 * more than one team is listed once, at the first team that holds it, so that a single submit
+	 * does not send the same ID twice.
+	 */
+	public Vector<Element> getAllAvailableMembers(TxNode teams, TxNode teamStatus, int next_status) {
+		
+		Vector<Element> members = new Vector<Element>();
+		Vector<Long> seenIDs = new Vector<Long>();
+		
+		for (int i = 0; i < teams.childrenSize(); ++i) {
+			
+			TxNode team = teams.childAt(i);
+			for (int j = 0; j < team.childrenSize(); ++j) {
+				
+				TxNode node = team.childAt(j);
+				long id = node.valueAt(INDEX_MEMBER_ID);
+				if (seenIDs.contains(Long.valueOf(id))) {
+					continue;
+				}
+				seenIDs.addElement(Long.valueOf(id));
+				
+				int curStatus = getMemberStatus(id, teamStatus);
+				if (TimecardManager.getInstance().isNextStatusVaild(curStatus, next_status)) {
+					members.addElement(new Element(node.msgAt(INDEX_MEMBER_NAME), id));
+				}
+			}
+		}
+
+		return members;
+	}
+	
 	/**
 	 * Returns the child position of the first status entry with this ID, or -1 when there is none.
 	 */
@@ -436,7 +476,8 @@
 	/**
 	 * Each Element pairs a team name with its child index in the team tree, so that
 	 * getVaildMemebers can look the team up again. A team is listed only if at least one of its
-	 * members can move to nextStatus.
+	 * members can move to nextStatus. When two or more teams are listed, an entry named
+	 * ALL_TEAMS_NAME with the index TEAM_INDEX_ALL comes first.
 	 */
 	Vector<Element> getVaildTeamNames(int nextStatus){
 			Vector<Element> vaildTeamNames = new Vector<Element>();
@@ -453,15 +494,23 @@
 					vaildTeamNames.add(new Element(teamNames.elementAt(i),i));
 				}
 			}
+			// Offer every team at once only when it differs from picking a single team.
+			if(vaildTeamNames.size() > 1){
+				vaildTeamNames.insertElementAt(new Element(ALL_TEAMS_NAME, TEAM_INDEX_ALL), 0);
+			}
 			return vaildTeamNames;
 		}
 	
 	/**
-	 * teamIndex must be a child index of the stored team tree, as given by getVaildTeamNames.
+	 * teamIndex must be a child index of the stored team tree or TEAM_INDEX_ALL, as given by
+	 * getVaildTeamNames. TEAM_INDEX_ALL gives the eligible members of all teams together.
 	 */
 	Vector<Element> getVaildMemebers(int teamIndex,int nextStatus){
 			TxNode teamNode = getTeamNode();
 			TxNode teamStatus = getStatusNode();
+			if(teamIndex == TEAM_INDEX_ALL){
+				return getAllAvailableMembers(teamNode, teamStatus, nextStatus);
+			}
 			TxNode team = teamNode.childAt(teamIndex);
 			Vector<Element> members = getInstance().getAvailableMembers(team, teamStatus, nextStatus);
 			return members;
